Tapping the refresh area of the balance header always starts a new balance refresh. A double tap, or a tap seconds after the balances were updated, sends the whole reload again. That wastes requests, and each one is tracked as a separate refresh. The home screen should be able to set a minimum interval between refreshes started from the header. A tap that comes too soon after the last forwarded tap, or after the last update time, should be ignored. With no interval set, every tap should still go through as it does today.

Right now the header does very little with a tap. In bind, the refresh layout gets a method reference to onRefreshClicked. That method calls listener.startRefresh with AnalyticsTracker.Tab.TAB every time, with no condition at all. The header already holds lastUpdateMillis, the epoch time of the last update, but it only uses it to fill the text view. Nothing ever uses it to judge whether a refresh makes sense. So two quick taps give two startRefresh calls. A tap right after the balances arrived also starts a full reload of data that is only seconds old.

I want this to be an option the home screen sets, not a fixed rule. The activity creates the header with new MainBalanceHeaderLvi(this) and later calls setLastUpdateMillis(timestamp). Neither call should change meaning. So I add a plain setter for a minimum refresh interval in milliseconds, stored in a new field minRefreshIntervalMillis that starts at 0. A value of 0 or less turns the limit off, which keeps today's behaviour for any caller that never sets it. The setter is read when the tap happens, not in bind. Unlike setLastUpdateMillis, which only shows on the next bind, it takes effect at once.

There are two reasons to drop a tap, and both belong in the header. The first is a repeated tap: the refresh it started may still be running, so the last update time has not moved yet. For that I record the moment of each forwarded tap in lastRefreshRequestElapsed, using SystemClock.elapsedRealtime. A monotonic clock does not jump when the user changes the device time. The second reason is fresh data. If lastUpdateMillis is set and the wall clock says less than the interval has passed since then, the tap is ignored. Here I have to use System.currentTimeMillis, because lastUpdateMillis is an epoch timestamp and cannot be compared with elapsed realtime.

I considered disabling the refresh layout while a refresh runs and enabling it when the new timestamp arrives. That needs the caller to report when the refresh ends, and also when it fails. The activity only reports success through setLastUpdateMillis. A failed refresh would probably leave the button dead for good. A time-based limit cannot get stuck that way: once the interval passes, taps work again whatever happened to the last request.

I put the check in a private isRefreshAllowed so that onRefreshClicked stays short. It returns true straight away when the interval is 0 or less. The field lastRefreshRequestElapsed uses 0 to mean no tap has been forwarded yet. That is safe because elapsed realtime is never 0 at the moment someone taps. The timestamp is only recorded after the check passes. So ignored taps do not keep pushing the window forward, and someone tapping steadily still gets a refresh once the interval has passed since the last real one.

Clock skew is the one edge case that needs care. If the server or the device puts lastUpdateMillis in the future, the difference from System.currentTimeMillis is negative. A plain "less than interval" test would then block refreshing until the wall clock catches up. So I only apply the freshness rule when the difference is zero or more. A future timestamp then counts as unknown age and does not block anything. The rule also applies only when lastUpdateMillis is not 0, since the header already treats 0 as no time set.

Two examples with an interval of 30000. Say lastUpdateMillis is 10000 ms in the past and the user taps once. Today startRefresh is called. With the new lines the wall-clock difference is 10000, which is below 30000, so the tap is ignored. Now say nothing has been set yet and the user taps twice 200 ms apart. Today both taps call startRefresh. With the new lines the first passes and records the elapsed time. The second sees 200 < 30000 and returns without calling the listener. With the interval left at 0, every tap calls startRefresh in both cases, just as now.

Besides the fields, the check and the setter, a few comments have to change. The header comment says taps are passed to the navigator, and the comment in bind says every tap calls listener.startRefresh. Both need to mention the interval. The SystemClock import has to be added. The @SuppressWarnings("unused") on onRefreshClicked stays, because the method is still reached only through the method reference.

A test should pin down four things. With the default interval, every tap reaches startRefresh. With an interval set, a second tap inside the window is dropped and a tap after it goes through. A recent lastUpdateMillis blocks a tap, while a future one does not. Ignored taps do not reset the window. Elapsed realtime is hard to control in a plain unit test, so this probably needs Robolectric's controllable clock or a similar way to move time forward.

@@ -1,11 +1,13 @@
 /*
  * Describes the header row of the balance list. It shows when the balances were last updated and
- * passes taps on its refresh area to a HomeScreen.Navigator. setLastUpdateMillis stores a
+ * passes taps on its refresh area to a HomeScreen.Navigator, optionally dropping taps that come
+ * within a minimum refresh interval. setLastUpdateMillis stores a
  * timestamp, and the next bind formats it with DateFormatter. The click listener is set again on
  * every bind.
  */
 package com.milalor.tigoshop.ui.lvi.balances.mainBalanceHeader;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * that case bind does not touch the text view.
      */
     private long lastUpdateMillis;
+    /**
+     * Shortest time in milliseconds between two refreshes started from this header. The default
+     * of 0 lets every tap through.
+     */
+    private long minRefreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was passed on, or 0 if none was.
+     */
+    private long lastRefreshRequestElapsed;
 
     public MainBalanceHeaderLvi(HomeScreen.Navigator listener) {
         this.listener = listener;
@@ -45,7 +56,7 @@
     @Override
     public void bind(ViewHolder holder, int position) {
         // Each tap runs onRefreshClicked through this method reference, which calls
-        // listener.startRefresh.
+        // listener.startRefresh unless the tap falls inside the minimum refresh interval.
         holder.refreshLayout.setOnClickListener(this::onRefreshClicked);
         if (lastUpdateMillis != 0) {
             holder.lastUpdateTimeText.setText(DateFormatter.format(new Date(lastUpdateMillis)));
@@ -55,8 +66,33 @@
 
     @SuppressWarnings("unused")
     private void onRefreshClicked(View view) {
+        if (!isRefreshAllowed()) {
+            return;
+        }
+        lastRefreshRequestElapsed = SystemClock.elapsedRealtime();
         // A tap on refresh reloads the balances, tracked as a TAB refresh.
         listener.startRefresh(AnalyticsTracker.Tab.TAB);
+    }
+
+    /**
+     * A refresh is refused while less than minRefreshIntervalMillis has passed since the last
+     * passed-on tap or since the last update time. An update time in the future does not block.
+     */
+    private boolean isRefreshAllowed() {
+        if (minRefreshIntervalMillis <= 0) {
+            return true;
+        }
+        if (lastRefreshRequestElapsed != 0
+                && SystemClock.elapsedRealtime() - lastRefreshRequestElapsed < minRefreshIntervalMillis) {
+            return false;
+        }
+        if (lastUpdateMillis != 0) {
+            long sinceUpdate = System.currentTimeMillis() - lastUpdateMillis;
+            if (sinceUpdate >= 0 && sinceUpdate < minRefreshIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,6 +100,16 @@
      */
     public void setLastUpdateMillis(long lastUpdateMillis) {
         this.lastUpdateMillis = lastUpdateMillis;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two refreshes started from the refresh area.
+     * Taps that come sooner after the last passed-on tap, or after the last update time, are
+     * ignored. A value of 0 or less turns the limit off, which is the default. Takes effect on the
+     * next tap.
+     */
+    public void setMinRefreshIntervalMillis(long minRefreshIntervalMillis) {
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
